Several steps in the runnable demo fail silently or take the whole demo down. If any cipher throws, main aborts and nothing after it runs, and the output does not say which cipher broke. The timer waits give up after five seconds, but nothing is printed when they do. The status-code and validator checks print nothing when they do not throw as expected. Every step should report its own failure or unexpected outcome by name, and then let the rest of the demo continue, so the output can be trusted.

The demo is meant to drive the library the way a caller would and print each result. Its error handling is uneven, though, and a reader of the output cannot always tell whether a step worked. `main` is declared `throws Exception`, and the three cipher demos run unguarded one after another. If the `AESEncryption` constructor or `encryptToBase64` throws, the JVM prints a stack trace and exits. The AES-with-IV and DES demos never run, and neither do the timer, limiter, extractor or validators. That is the wrong shape for a demo whose other sections are independent of one another.

The timer section has a quieter version of the same problem. `once.await(5, TimeUnit.SECONDS)`, `ticks.await(...)` and `failed.await(...)` each return a boolean, and all three are thrown away. The comment even says a timed await "returns false instead of hanging". So if the fixed-rate task only ran once, the demo waits five seconds and then prints the cancel result as if all were well. The only clue is a missing "fixed-rate run" line, which nobody will notice.

Two of the try/catch blocks also cover only half of the expected outcome. `throwBizException` and `StringValidator.validate("order id")` are expected to throw, and the catch prints the result. If either returns normally, nothing is printed at all. The positive case `validate("order_id-1")` has the opposite problem: it is unguarded, so an unexpected rejection aborts the demo just before its end.

I want every step to say what went wrong, and under which name, and then let the demo go on. For the ciphers I wrap each one in its own try/catch on `Exception`, because the methods may declare checked exceptions and a broad catch covers both kinds. The catch calls a small private helper that prints the step name, the simple class name of the exception and its message. Including the class name matters: a bare message from a crypto provider is often null or cryptic, and "AES failed: null" tells nobody anything.

For the latches, a second helper awaits with the same five-second bound. If `await` returns false, it prints which wait timed out and how many countdowns were still outstanding. I keep the bound at five seconds so the header comment stays true. I also keep the order the same: once, ticks, cancel, then failed. The cancel still happens after the fixed-rate wait, and the graceful stop still comes last.

I considered putting the whole timer section in try/finally so that `stopGracefully` always runs. But the awaits are bounded and the helper does not throw on timeout, so the only way out early is an `InterruptedException`. In a single-threaded demo main that is not worth restructuring the section for. Reporting the timeout is the real gap.

For the "expected to throw" cases, I add a print right after the call inside the try. It only runs when no exception was raised, so it reads as "returned without throwing" or "unexpectedly accepted". The positive validator case moves into a try/catch that prints "unexpectedly rejected" with the message. When things work, none of this changes the normal output. The happy path prints exactly the lines it prints today, and the new lines appear only on failure.

Two examples show the difference. Suppose `new AESEncryption("secret")` throws an exception whose message is null. Today the program terminates with a stack trace and prints no further lines. With the change it prints "AES failed: " followed by the exception's simple class name and ": null", and then the AES-with-IV and DES lines follow. Now suppose the fixed-rate task fires only once within five seconds. Today the demo prints "timer: fixed-rate run 1" and then the cancel line, with no warning. With the change, the helper prints "timer: gave up waiting for fixed-rate runs after 5 seconds, 2 outstanding" before the cancel line. A check of this demo should pin down that a healthy run prints none of the new failure lines, and that a forced cipher failure still lets the later sections print.

@@ -34,6 +34,7 @@
         // BusinessException carries that same code with the custom message.
         try {
             SystemErrorCode.INVALID_PARAMETER.throwBizException("订单号不能为空");
+            System.out.println("throwBizException: returned without throwing");
         } catch (BusinessException e) {
             System.out.println("throwBizException -> code " + e.getCode() + ", message " + e.getMessage());
         }
@@ -41,14 +42,27 @@
         // 加解密
         String text = "hello, 世界";
         // Each cipher decrypts its own output, so every printed pair ends with the original text.
-        var aes = new AESEncryption("secret");
-        String aesCipher = aes.encryptToBase64(text);
-        System.out.println("AES: " + aesCipher + " -> " + aes.decryptFromBase64(aesCipher));
-        var aesIv = new AESWithIVEncryption("secret");
-        String ivCipher = aesIv.encryptToBase64(text);
-        System.out.println("AES with IV: " + ivCipher + " -> " + aesIv.decryptFromBase64(ivCipher));
-        String desCipher = CryptoUtil.encryptAsBase64(text, "12345678");
-        System.out.println("DES: " + desCipher + " -> " + CryptoUtil.decryptToString(desCipher, "12345678"));
+        // A cipher that throws is reported by name with its cause, and the remaining ones still run.
+        try {
+            var aes = new AESEncryption("secret");
+            String aesCipher = aes.encryptToBase64(text);
+            System.out.println("AES: " + aesCipher + " -> " + aes.decryptFromBase64(aesCipher));
+        } catch (Exception e) {
+            reportFailure("AES", e);
+        }
+        try {
+            var aesIv = new AESWithIVEncryption("secret");
+            String ivCipher = aesIv.encryptToBase64(text);
+            System.out.println("AES with IV: " + ivCipher + " -> " + aesIv.decryptFromBase64(ivCipher));
+        } catch (Exception e) {
+            reportFailure("AES with IV", e);
+        }
+        try {
+            String desCipher = CryptoUtil.encryptAsBase64(text, "12345678");
+            System.out.println("DES: " + desCipher + " -> " + CryptoUtil.decryptToString(desCipher, "12345678"));
+        } catch (Exception e) {
+            reportFailure("DES", e);
+        }
 
         // 时间轮定时任务
         var timer = new NettyWheelTimer();
@@ -75,13 +89,14 @@
         timer.scheduleOnce("failing", timeout -> {
             throw new IllegalStateException("boom");
         }, 100, TimeUnit.MILLISECONDS);
-        // A timed await returns false instead of hanging if a task never runs.
-        once.await(5, TimeUnit.SECONDS);
-        ticks.await(5, TimeUnit.SECONDS);
+        // A timed await gives up after five seconds instead of hanging if a task never runs, and
+        // then reports which wait timed out and how many countdowns were still outstanding.
+        awaitOrReport(once, "once task");
+        awaitOrReport(ticks, "fixed-rate runs");
         // Cancelling stops further fixed-rate runs; cancelTask reports whether a live task with
         // that id was found.
         System.out.println("timer: cancel fixed-rate task -> " + timer.cancelTask("rate"));
-        failed.await(5, TimeUnit.SECONDS);
+        awaitOrReport(failed, "failing task's report");
         // stopGracefully cancels what is still pending, so the count printed next is expected to
         // be 0.
         timer.stopGracefully();
@@ -109,12 +124,34 @@
         System.out.println("isStrongPassword(abcDEF) = " + PasswordValidator.isStrongPassword("abcDEF"));
         // order_id-1 passes the default checks, while the space in order id makes validate throw
         // IllegalArgumentException, whose message is printed.
-        StringValidator.validate("order_id-1");
-        System.out.println("validate(order_id-1): ok");
+        try {
+            StringValidator.validate("order_id-1");
+            System.out.println("validate(order_id-1): ok");
+        } catch (IllegalArgumentException e) {
+            System.out.println("validate(order_id-1): unexpectedly rejected: " + e.getMessage());
+        }
         try {
             StringValidator.validate("order id");
+            System.out.println("validate(order id): unexpectedly accepted");
         } catch (IllegalArgumentException e) {
             System.out.println("validate(order id): " + e.getMessage());
         }
     }
+
+    /**
+     * 打印某一步失败的原因(含异常类型), 示例继续运行后面的部分
+     */
+    private static void reportFailure(String step, Exception e) {
+        System.out.println(step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * 最多等待5秒, 超时则打印未完成的等待项及剩余计数
+     */
+    private static void awaitOrReport(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            System.out.println("timer: gave up waiting for " + what + " after 5 seconds, "
+                    + latch.getCount() + " outstanding");
+        }
+    }
 }
